In the organization tree, an organization whose direct parent is missing from the current user's list gets an empty parent id, even when a higher ancestor is in the list. It then shows up as an extra top-level node, detached from the branch it belongs to, and the user cannot tell where it sits. Such an organization should hang under its nearest listed ancestor. Parents should also be recognised when their DN differs only in letter case or spacing. Links to listed direct parents stay as they are, and organizations with no listed ancestor still get an empty parent id.

Each tree node gets its parent id from one lookup: entryDnMapping.getOrDefault(orgInfo.getPid(), ""). The map is built from the same user organization list, keyed by entry DN, so the lookup succeeds only if the direct parent is itself in that list. If it is not, the node gets an empty parent id, and a tree component probably draws it as a root. The comment above the lookup says so openly: a parent dropped by the search, or the root, ends up as an empty string.

For the root that is right. The organization with ou "organization" is filtered out on purpose, so its children are meant to be top-level. For a gap in the middle of the tree it is wrong, because the position of the organization is still known. The pid is an LDAP DN, and a DN spells out the whole chain of ancestors, so the grandparent can be found from the pid alone even though the parent's own record is absent. The present code throws that information away.

Take a list holding an organization with entry DN "ou=east,dc=demo" and uuid "u1", and another whose pid is "ou=depot,ou=east,dc=demo", with the depot itself not listed. Today the pid is not a key in entryDnMapping, so the second organization gets "" and sits next to east as if they were unrelated. With the ancestor walk, the full three-part name is tried first and not found, then the two-part name "ou=east,dc=demo" is tried and gives "u1". The node lands under east, which is where the directory puts it.

The opposite example matters just as much. If the pid is "ou=organization,dc=demo" and only east and its descendants are listed, the walk tries the two-part name, then "dc=demo", finds neither and returns "". The ordinary top level of the tree is therefore unchanged. The walk also stops before the empty name, so an organization with an empty entry DN cannot become the ancestor of everything.

I considered walking through the organization records instead, following pid to pid. That cannot work here, since the record needed for the next step is exactly the one that is missing from the list. Fetching the hidden parents and adding them to the tree would also fill the gap, but it would show users organizations that are not in their list, which is a different decision and not one this method should make. Reading the ancestors out of the DN needs no further lookup and reveals no additional node.

For the DN itself I prefer the JDK's LdapName to cutting the string at the first comma. An organization name may contain an escaped comma, and LdapName treats that as part of the value rather than as a level boundary. It numbers components from the right, so getPrefix(size) with a shrinking size yields the name itself, then its parent, and so on up to the top. Its equals and hashCode also ignore letter case and the spaces around separators, so it works directly as a map key.

That last property has a visible effect. A pid of "OU=east,dc=demo" fails today against a listed "ou=east,dc=demo", because plain strings are compared. Starting the walk at the full name rather than one level up means such a direct parent is now found. Starting one level up would be worse than useless in that case: it would skip a parent that is present and attach the node to the grandparent. I therefore count the relaxed comparison as part of the wanted behaviour.

The exact string lookup stays as the first step. Every link that resolves today resolves to the same uuid tomorrow, including links between DNs that LdapName might refuse to parse, and the common case does no parsing of the pid. Only when that lookup gives nothing does the walk begin. A null uuid cannot be confused with a missing entry, because toMap with a merge function rejects null values before any node is built.

A DN that is null or malformed must not break the whole tree. The parsing helper returns null for both, the second map leaves such entry DNs out, and a pid of that kind leads to the empty parent id it gets now. For duplicates I use putIfAbsent while going through the list in order, which matches the rule of the existing map that the first uuid wins. The map is built once per call, so each unresolved node costs only a few lookups, one for each level of its pid.

The node carries no sign that its parent id points to a grandparent rather than to the direct parent. I leave it that way: the tree is for finding one's way around, and an additional marker would need a change to the node type. Which organizations survive a name search is decided by OrganizationUtil.filterOrgListByUuid, and it still has to be checked how often that leaves gaps; gaps in the user's own permissions profit from the walk either way. The class comment and the comment beside the lookup both describe the old rule, so they have to follow.

Tests should pin down five cases: a listed direct parent, a missing parent with a listed grandparent, two missing levels below a listed ancestor, no listed ancestor at all, and a pid that is null or not a valid DN. The last two should give an empty string. A sixth with a parent DN in different letter case guards the choice to begin at the full name. The order, ids and titles of the nodes should be asserted along with them, since none of those is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the organization tree and the forklift vehicle list shown to the current user.
  * listUserOrg turns the user's organizations, optionally narrowed by a name search, into tree
- * nodes whose parent ids are resolved from LDAP entry DNs to uuids. listUserMonitor keeps the
+ * nodes whose parent ids are resolved from LDAP entry DNs to uuids; when the direct parent is not
+ * in the list, the nearest listed ancestor takes its place. listUserMonitor keeps the
  * user's monitors whose vehicle type contains the forklift type name and returns them in the order
  * of the Redis config sort list, with names from the monitor hashes.
  */
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,16 +57,71 @@
         // uuid.
         Map<String, String> entryDnMapping = userOrgList.stream().collect(Collectors.toMap(
                 OrganizationLdap::getEntryDN, OrganizationLdap::getUuid, (key1, key2) -> key1));
+        // The same uuids by parsed DN, used to look for ancestors above a missing parent.
+        Map<LdapName, String> ldapNameMapping = mapUuidByLdapName(userOrgList);
         return userOrgList.stream().map(orgInfo -> {
             TreeNodeEntity treeNodeInfo = new TreeNodeEntity();
             treeNodeInfo.setId(orgInfo.getUuid());
             treeNodeInfo.setTitle(orgInfo.getName());
-            // pid holds the parent's entry DN; a parent that is not in the list, such as the root
-            // or one dropped by the search, becomes an empty parent id.
-            treeNodeInfo.setParentId(entryDnMapping.getOrDefault(orgInfo.getPid(), ""));
+            // pid holds the parent's entry DN; a parent that is not in the list is replaced by its
+            // nearest listed ancestor, and without one the parent id is empty.
+            treeNodeInfo.setParentId(resolveParentId(orgInfo.getPid(), entryDnMapping, ldapNameMapping));
             treeNodeInfo.setType("org");
             return treeNodeInfo;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the uuid of the organization with the given DN or, if it is not listed, of its nearest
+     * listed ancestor. Returns an empty string when there is none or the DN cannot be parsed.
+     */
+    private String resolveParentId(String parentDn, Map<String, String> entryDnMapping,
+                                   Map<LdapName, String> ldapNameMapping) {
+        String parentId = entryDnMapping.get(parentDn);
+        if (parentId != null) {
+            return parentId;
+        }
+        LdapName parentName = parseDn(parentDn);
+        if (parentName == null) {
+            return "";
+        }
+        // LdapName counts from the right, so a shorter prefix is a higher ancestor. The full name
+        // comes first because LdapName ignores case and spacing, unlike the lookup above.
+        for (int size = parentName.size(); size > 0; size--) {
+            String ancestorId = ldapNameMapping.get(parentName.getPrefix(size));
+            if (ancestorId != null) {
+                return ancestorId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps parsed entry DNs to uuids; equal DNs keep the first uuid, unparsable ones are left out.
+     */
+    private Map<LdapName, String> mapUuidByLdapName(List<OrganizationLdap> userOrgList) {
+        Map<LdapName, String> ldapNameMapping = new HashMap<>();
+        for (OrganizationLdap orgInfo : userOrgList) {
+            LdapName entryName = parseDn(orgInfo.getEntryDN());
+            if (entryName != null) {
+                ldapNameMapping.putIfAbsent(entryName, orgInfo.getUuid());
+            }
+        }
+        return ldapNameMapping;
+    }
+
+    /**
+     * Returns null for a DN that is null or malformed, so one bad entry does not break the tree.
+     */
+    private LdapName parseDn(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            return null;
+        }
     }
 
     private List<OrganizationLdap> getUserOrgList(String simpleQueryParam) {
